A business-scope detail line carries a code and a name, but it cannot say from when until when that scope applies. A renewed scope therefore looks just like the one it replaces. Let each line carry an optional first and last valid day, both inclusive, with a missing day meaning no limit on that side. Callers should be able to ask whether a line applies on a given day and whether the periods of two lines share a day. A period that ends before it starts covers nothing. The two days count in equality, hash and printed text.

The header describes this class as one business-scope detail line, a code and a name tied to a parent record by masId. Its last two properties are busCode and busName, and both are plain strings. Nothing in the seven own fields says when the scope applies, so a line is either present or absent, with no notion of time.

This matters because a scope is something an organisation holds for a while and then renews. OrgBusinessScopeRpcParam holds a List of these lines, so the same busCode can sit in that list twice, once for the old period and once for the new one. Today those two lines can only be told apart by id or some other incidental field, and equals sees no difference at all if those agree.

The smallest thing that solves this is a pair of dates on the line itself. I use LocalDate, because validity is a matter of whole days and a time of day would only raise questions about zones and about what happens at midnight. It is in the standard library and is itself Serializable, which suits a class declared as implementing Serializable. The only cost is one import beside the existing java.io one.

Both dates are optional. Every existing caller builds lines without them, so null has to mean something harmless, and the natural meaning is that there is no limit on that side. A line with neither date is valid on every day, which is how a line without dates is read now. I write that meaning, and the fact that both ends are inclusive, into the ApiModelProperty texts, since that is where API users look.

I considered leaving the class as a bare carrier and letting each consumer compare the dates. That invites the usual disagreements: one consumer treats the last day as already expired, another fails on a missing end date. The rule belongs next to the data it interprets, so I add isValidOn, which takes a day, and overlapsValidity, which takes another line. Both take an argument, so a bean-style serializer has no reason to treat them as properties and no derived value leaks into the payload.

isValidOn is two conditions joined: the start is missing or the day is not before it, and the end is missing or the day is not after it. For a line from 2024-01-01 to 2024-12-31, asking about 2024-12-31 gives true and asking about 2025-01-01 gives false. With the present class the question cannot be asked, because there is nowhere to put either date.

For overlap I take the later of the two starts and the earlier of the two ends and check that the start is not after the end. Compare the line above with a renewal that starts on 2024-12-31 and has no end. The later start is 2024-12-31 and the earlier end is 2024-12-31, so they share that one day and the answer is true. Move the renewal to 2025-01-01 and the start falls after the end, so the answer is false.

The more familiar formula, where each start is compared with the other line's end, goes wrong on a reversed period. A line from 2024-12-31 to 2024-01-01 set against a line with no dates would pass both comparisons and be called overlapping, although isValidOn is false for it on every day. Taking the later start and the earlier end compares the reversed line's own bounds as well, so it yields false without a special case, and the two methods agree.

I do not reject a reversed period in the setters. They are called one at a time, probably by a deserializer in no guaranteed order, so a check in setValidFrom could see a stale or missing end and throw on data that is about to become consistent. The existing setter for busName just assigns, and the new ones do the same. Refusing bad periods on entry is a job for whoever accepts the record.

overlapsValidity looks only at the periods and not at busCode. Whether two lines clash may depend on the code, on masId or on the source, and that choice belongs to the caller. Folding a code comparison in would also force a decision about lines whose busCode is still null. The Javadoc says this plainly so nobody assumes a full duplicate check.

Equality has to include the dates, otherwise the old line and its renewal could still compare equal, which is the very confusion I want to remove. I follow the null-aware comparison used for busName. Two lines that leave both dates unset compare as they do now, because two nulls count as equal. The comments need care here: the header says seven own fields, the note above the parent check says seven fields below, and the next one says Long or String equals decides. All three become false and have to be corrected.

hashCode must fold in the same two values to stay in step with equals. The number changes even for lines without dates: where the busName step leaves h, two nulls turn it into h * 3481 + 2580, so a value of 0 becomes 2580. That is fine for in-memory collections, and I would not expect anyone to store these hashes, but it is a visible difference. The printed text changes too: what ends today in busName=Retail followed by the closing bracket now ends in busName=Retail, validFrom=2024-01-01, validTo=2024-12-31 and the bracket, or shows null for each unset date.

On the wire the addition is two optional properties. Two things still have to be checked outside this class: that the JSON setup on both ends handles LocalDate in the format the other services expect, and whether anything passes these objects through native Java serialization, where a default version id would change with the class and both sides would need the same build. Code that ignores the new properties keeps using the existing accessors as before.

A test should pin the boundaries: first day, last day, the day before and the day after, then each side open and both open. For overlap it should cover a shared single day, adjacent periods, a reversed period against an undated line, and the same answer with the two lines swapped. It should also check that lines differing only in validFrom or only in validTo are unequal, that equal lines have equal hashes, and that the text shows both dates.

@@ -1,9 +1,11 @@
 /*
  * Describes one business-scope detail line (code and name) tied to a parent record by masId, with
- * source and temporary-code fields, on top of the custom-field base model. Its getters feed
- * equals, hashCode and toString. equals and hashCode first defer to the parent's versions and then
- * cover all seven own fields, while toString prints the seven own fields. Instances are listed
- * inside OrgBusinessScopeRpcParam, so that class's equality and hash depend on these.
+ * source and temporary-code fields and an optional validity period, on top of the custom-field base
+ * model. Both ends of the period are inclusive and a missing end means no limit on that side;
+ * isValidOn and overlapsValidity apply that rule. Its getters feed equals, hashCode and toString.
+ * equals and hashCode first defer to the parent's versions and then cover all nine own fields,
+ * while toString prints the nine own fields. Instances are listed inside OrgBusinessScopeRpcParam,
+ * so that class's equality and hash depend on these.
  */
 package com.dortera.support.provider.org.param;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 public class OrgBusinessScopeDRpcParam extends CustomFieldBaseModelVo implements Serializable {
 
@@ -56,6 +59,18 @@
      */
     @ApiModelProperty("经营范围名称")
     private String busName;
+
+    /**
+     * 有效期开始日期（含当天，为空表示不限开始日期）
+     */
+    @ApiModelProperty("有效期开始日期（含当天，为空表示不限开始日期）")
+    private LocalDate validFrom;
+
+    /**
+     * 有效期结束日期（含当天，为空表示不限结束日期）
+     */
+    @ApiModelProperty("有效期结束日期（含当天，为空表示不限结束日期）")
+    private LocalDate validTo;
 
     /**
      * Overrides the parent's getId so code holding the object as the base type reads the id field
@@ -90,6 +105,14 @@
         return busName;
     }
 
+    public LocalDate getValidFrom() {
+        return validFrom;
+    }
+
+    public LocalDate getValidTo() {
+        return validTo;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -116,6 +139,70 @@
 
     public void setBusName(final String busName) {
         this.busName = busName;
+    }
+
+    public void setValidFrom(final LocalDate validFrom) {
+        this.validFrom = validFrom;
+    }
+
+    public void setValidTo(final LocalDate validTo) {
+        this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether this line applies on the given day. The first and the last day both count as
+     * valid, and a missing one sets no limit on its side, so a line without dates applies on every
+     * day. A period that ends before it starts applies on no day.
+     *
+     * @param date the day to check, must not be null
+     * @return true if the day lies within the validity period
+     */
+    public boolean isValidOn(final LocalDate date) {
+        final LocalDate from = this.getValidFrom();
+        final LocalDate to = this.getValidTo();
+        return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
+    }
+
+    /**
+     * Tells whether the validity periods of this line and the other one share at least one day.
+     * Only the periods are compared; whether both lines mean the same business scope is left to
+     * the caller.
+     *
+     * @param other the line to compare with, must not be null
+     * @return true if there is a day on which both lines apply
+     */
+    public boolean overlapsValidity(final OrgBusinessScopeDRpcParam other) {
+        // The shared period runs from the later start to the earlier end. A period that ends before
+        // it starts keeps its bounds reversed here and therefore overlaps nothing.
+        final LocalDate start = laterStart(this.getValidFrom(), other.getValidFrom());
+        final LocalDate end = earlierEnd(this.getValidTo(), other.getValidTo());
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Returns the later of two start days; null stands for no limit and gives way to the other.
+     */
+    private static LocalDate laterStart(final LocalDate first, final LocalDate second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.isAfter(second) ? first : second;
+    }
+
+    /**
+     * Returns the earlier of two end days; null stands for no limit and gives way to the other.
+     */
+    private static LocalDate earlierEnd(final LocalDate first, final LocalDate second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.isBefore(second) ? first : second;
     }
 
     @Override
@@ -134,14 +221,14 @@
             return false;
         }
         // Fields held in the parent are compared by its equals first; a mismatch there ends the
-        // check even when all seven fields below agree.
+        // check even when all nine fields below agree.
         if (!super.equals(o)) {
             return false;
         }
         final Object this$id = this.getId();
         final Object other$id = other.getId();
-        // Two nulls count as equal and a null against a value is unequal; otherwise Long or String
-        // equals decides, and the same pattern repeats for each field below.
+        // Two nulls count as equal and a null against a value is unequal; otherwise the equals of
+        // Long, String or LocalDate decides, and the same pattern repeats for each field below.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
             return false;
         }
@@ -173,6 +260,16 @@
         final Object this$busName = this.getBusName();
         final Object other$busName = other.getBusName();
         if (this$busName == null ? other$busName != null : !this$busName.equals(other$busName)) {
+            return false;
+        }
+        final Object this$validFrom = this.getValidFrom();
+        final Object other$validFrom = other.getValidFrom();
+        if (this$validFrom == null ? other$validFrom != null : !this$validFrom.equals(other$validFrom)) {
+            return false;
+        }
+        final Object this$validTo = this.getValidTo();
+        final Object other$validTo = other.getValidTo();
+        if (this$validTo == null ? other$validTo != null : !this$validTo.equals(other$validTo)) {
             return false;
         }
         return true;
@@ -209,6 +306,10 @@
         result = result * PRIME + ($busCode == null ? 43 : $busCode.hashCode());
         final Object $busName = this.getBusName();
         result = result * PRIME + ($busName == null ? 43 : $busName.hashCode());
+        final Object $validFrom = this.getValidFrom();
+        result = result * PRIME + ($validFrom == null ? 43 : $validFrom.hashCode());
+        final Object $validTo = this.getValidTo();
+        result = result * PRIME + ($validTo == null ? 43 : $validTo.hashCode());
         return result;
     }
 
@@ -218,6 +319,6 @@
      */
     @Override
     public String toString() {
-        return "OrgBusinessScopeDRpcParam(id=" + this.getId() + ", masId=" + this.getMasId() + ", origCode=" + this.getOrigCode() + ", codeTemp=" + this.getCodeTemp() + ", dataSource=" + this.getDataSource() + ", busCode=" + this.getBusCode() + ", busName=" + this.getBusName() + ")";
+        return "OrgBusinessScopeDRpcParam(id=" + this.getId() + ", masId=" + this.getMasId() + ", origCode=" + this.getOrigCode() + ", codeTemp=" + this.getCodeTemp() + ", dataSource=" + this.getDataSource() + ", busCode=" + this.getBusCode() + ", busName=" + this.getBusName() + ", validFrom=" + this.getValidFrom() + ", validTo=" + this.getValidTo() + ")";
     }
 }
